Sound previews in the sound settings list can overlap, play the wrong clip or outlive the screen. Choosing "Default" while a custom clip is playing sounds both together, and so does choosing a custom sound while the default tone is still ringing. Tapping a new sound just as the previous clip ends can replay the old clip. Leaving the screen does not silence anything. At most one preview should ever be audible, it should always be the sound just tapped, and it should end when the screen is no longer visible. What each row plays stays the same.

The preview logic lives in playSound, which has two branches that know nothing of each other. A custom name goes through the mMediaPlayer field, while "Default" fetches a Ringtone into a local variable and plays it. Only the custom branch attempts any cleanup, and it only looks at its own player. Every symptom in the task except the sound outliving the screen follows from that split or from the condition guarding the cleanup.

Take the overlap first. The user taps "Rooster" and mMediaPlayer starts. A second later they tap "Default". Under the present lines the call goes straight to the else branch, which never looks at mMediaPlayer, so the notification tone starts while the rooster is still crowing. With the new lines the player is released and the field is null before either branch runs, so only the tone is heard.

The reverse order is worse, because the Ringtone is held only in the local r. Once playSound returns, this class has no handle through which to stop it. Tapping "Beep1" during a long default tone therefore mixes the two, and tapping "Default" twice can start two tones on top of each other. The tone has to be kept in a field if anything is to silence it later, which is the reason for mRingtone.

The wrong-clip case comes from the nested isPlaying check. When mMediaPlayer is not null but is not playing, the present code neither releases it nor creates a new one. It falls through to setLooping and start on the old object. The soundName argument is then ignored completely.

That state is reachable. A clip stops playing slightly before its completion callback is delivered on the main thread, and a tap handled in that gap finds a player that is present but silent. Suppose "Rooster" has just ended and the tap is for "Beep1": mMediaPlayer is non-null, isPlaying() returns false, and start() replays the rooster. With the new lines the old player is released whatever its state, a player for "Beep1" is created, and that one starts. A player left in the field after start() throws would lead to the same stale reuse.

I could patch each case where it occurs: an extra else inside the nested check, a release in the "Default" branch, a ringtone stop in the custom branch. That spreads one rule over several places, and the rule is simply that whatever was sounding stops before something else begins. One private stopPreview that clears both sources, called at the top of playSound, states it once and makes the nested conditions unnecessary. The custom branch then always creates its own player.

In stopPreview I call release() without asking isPlaying() and without stop() first. MediaPlayer allows release() in any state, whereas stop() throws IllegalStateException in some of them, the error state included. A playing clip, a finished one and one that never started can thus share the same path. For the tone, Ringtone.stop() is harmless if it has already finished, so mRingtone may stay set after the tone ends until the next preview or until the screen goes away.

The completion listener needs the same care. With no error listener registered in these lines, the platform also calls the completion listener when playback fails, and mp.stop() on a player in the error state throws outside the try block that surrounds the setup. Releasing is enough there, so I drop the stop. I also clear the field only when it still holds the player that completed. A released player should not deliver a completion, but the comparison is cheap and guarantees that an old clip can never make the class lose track of a newer one.

Failure handling keeps its present shape. If MediaPlayer.create returns null, setLooping still raises a NullPointerException, which is caught and printed, and the preview is skipped. What I add is a stopPreview call in that catch, so a player that was created but could not start is released at once rather than held until another tap. The ringtone catch can stay as it is: a null tone still fails at play() and is printed, and stopPreview skips a null field.

Then there is leaving the screen. Nothing in the lines around the view creation or the player stops a preview when the fragment goes away, so a clip runs to its end over whatever comes next. I choose onStop for this. It runs when the fragment is replaced, when the activity closes and when the app goes to the background, which are the moments the list stops being visible. onPause would also cut the sound when the activity merely loses focus while still on show, and onDestroyView would miss the switch to another app.

A side effect is that rotating the device during a preview probably silences it too, since the activity is normally recreated. I accept that, because a preview is short and can be tapped again. If a host ever hides the fragment without removing it, onStop does not run; whether the tablet layout does that still has to be checked, though starting another preview would stop the old one in any case.

Callers are not disturbed. SettingsActivity and the tablet SettingsMainFragment both construct SoundSettingFragment with its empty constructor, and that remains. playSound keeps its name, its parameter and its meaning for each name. Tapping a custom sound while it is already playing still restarts it from the beginning, as it does today, because the old player goes away and a new one is created.

Several comments have to follow the behaviour. The one on mMediaPlayer credits only the completion listener with resetting the field, the one before the listener speaks of an else branch that no longer exists, and the playSound description should say that an earlier preview is cut off. The class overview gains a line on the same point, since it already describes what a tap does.

A test should pin down the handover between sources, with the player and ringtone faked. After "Rooster" and then "Default", the first player must be released before the tone plays; after "Default" and then "Beep1", the tone must have been stopped. A player that reports not playing, followed by "Beep1", must lead to a newly created player rather than a second start on the old one. Calling onStop during either kind of preview should silence it, and calling it with nothing started should do nothing. A completion delivered after an error should release the player without throwing.

@@ -6,6 +6,8 @@
  * matches the stored preference, and an empty stored name means the "Default" row. Tapping a row
  * clears every Sound's status, previews the sound through playSound, stores the name, posts it
  * with postSoundReminderCallback and asks ICHApplication to refresh its custom notification.
+ * At most one preview sounds at a time: playSound ends the previous one through stopPreview, and
+ * onStop does the same when the screen is left.
  */
 package com.selbevan.setting.ui;
 
@@ -66,10 +68,16 @@
      */
     ArrayList<Sound> mSoundInformationList = new ArrayList<Sound>();
     /**
-     * Preview player for custom sounds; set back to null by the completion listener once a clip
-     * finishes and releases itself.
+     * Preview player for custom sounds; null while no custom clip is loaded. It is released and
+     * set back to null by the completion listener once a clip finishes, or by stopPreview when the
+     * clip is cut short.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Tone of the latest "Default" preview, kept so that stopPreview can silence it. It may stay
+     * set after the tone has ended by itself, which is harmless.
+     */
+    Ringtone mRingtone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +99,34 @@
     }
 
     /**
+     * A preview belongs to this screen, so it ends once the list is no longer visible, whether the
+     * user goes back, opens another setting or switches to another app.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    /**
+     * Silences whichever preview is sounding, custom clip or default tone, and forgets it; does
+     * nothing when there is none. MediaPlayer allows release in every state, so a clip that is
+     * playing, has just ended or failed to start is treated alike.
+     */
+    private void stopPreview() {
+
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+    }
+
+    /**
      * Appends one unchecked Sound per entry of sSoundName; getView later sets the checked flag by
      * comparing names with the stored preference.
      */
@@ -108,49 +144,45 @@
 
     /**
      * Custom names play through a MediaPlayer built from ICHApplication.returnSoundId, while
-     * "Default" plays the device's default notification ringtone, so it needs no resource id.
+     * "Default" plays the device's default notification ringtone, so it needs no resource id. A
+     * preview that is still sounding, of either kind, is cut off first.
      */
     public void playSound(String soundName) {
 
+        // Done before the branches, so a custom clip and the default tone also silence each other.
+        stopPreview();
+
         if (!soundName.equals("Default")) {
 
             try {
-                // A clip still playing is stopped and released before the new player is created,
-                // so two previews never share this field.
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                        mMediaPlayer = MediaPlayer.create(
-                                getActivity(),
-                                ICHApplication.returnSoundId(soundName));
-
-                    }
-                } else {
-                    mMediaPlayer = MediaPlayer.create(
-                            getActivity(),
-                            ICHApplication.returnSoundId(soundName));
-                }
+                // Always a fresh player, so the clip heard is the one for soundName and never a
+                // leftover from an earlier tap.
+                mMediaPlayer = MediaPlayer.create(
+                        getActivity(),
+                        ICHApplication.returnSoundId(soundName));
 
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.start();
-                // When the clip ends the player releases itself and clears the field, so the next
-                // call takes the else branch and creates a fresh player.
+                // Runs when the clip ends and also after a playback error, where stop would
+                // throw, so the player is only released.
                 mMediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
                                 mp.release();
-                                mMediaPlayer = null;
+                                // A newer preview may own the field by now and must stay there.
+                                if (mMediaPlayer == mp) {
+                                    mMediaPlayer = null;
+                                }
                             }
                         });
             } catch (Exception e) {
                 // Any failure creating or starting the player, including a null result from
-                // MediaPlayer.create, is printed and the preview is skipped.
+                // MediaPlayer.create, is printed and the preview is skipped; a player that was
+                // created but could not start is released here.
                 e.printStackTrace();
+                stopPreview();
             }
 
         } else {
@@ -158,9 +190,9 @@
             try {
                 Uri notification = RingtoneManager
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getActivity()
+                mRingtone = RingtoneManager.getRingtone(getActivity()
                         .getApplicationContext(), notification);
-                r.play();
+                mRingtone.play();
             } catch (Exception e) {
                 e.printStackTrace();
             }
